This insets callback can add the system bar insets to a view's padding only on the top and bottom. Its left and right switches are fixed to off, so a caller cannot enable them. In landscape the navigation bar often sits on a side, and dialogs or lists using this callback can end up drawn underneath it. Callers should be able to choose any combination of the four sides. Existing callers that pass only top and bottom must keep exactly the padding they get today.

The class already supports all four sides internally. It has public final flags `applyLeft`, `applyTop`, `applyRight` and `applyBottom`. In `invoke`, each of the four sides is added from the ignore-visibility system bar insets when its flag is set. However, the only constructor takes `applyTop` and `applyBottom` and hard-codes `applyLeft` and `applyRight` to false. So the left and right code paths in `invoke` can never contribute anything. The header comment even states this limit. The gap is purely one of construction: the logic is there, but nothing can switch it on.

I can think of a few fixes. One is to make the existing constructor take four booleans. That would break every current two-argument call, which I want to avoid. Another is to turn the flags into mutable setters. But the fields are final and public, and the object is probably handed straight to an insets helper, so mutability adds nothing but risk. The cleanest fix is a second constructor that takes left, top, right and bottom. That order matches both `setPadding` and the `Insets` fields, so it is hard to misread. The existing two-argument constructor then delegates to it with false for left and right. With delegation, `super(4)` and the field assignments live in exactly one constructor. The four-argument one becomes the primary, and the two-argument one is reduced to a `this(...)` call.

Two comments need updating. The header claims the constructor only takes top and bottom, which will no longer be the whole truth. Next to the per-side computation in `invoke`, a short remark should say that left and right come into play through the four-argument form. That is where a reader wonders why these flags exist at all. The arithmetic in `invoke` itself does not change. Each enabled side still adds `systemBars.<side>` to the passed paddings, and disabled sides add 0.

Here is a worked example. Take a landscape device whose ignore-visibility system bar insets are left 0, top 24, right 48, bottom 0, with passed paddings of 8 on every side. Today, `new InsetsPaddingApplier(true, true)` gives padding (8, 32, 8, 8), and the right 48 px of the navigation bar is ignored. Under the new lines, the same two-argument call still gives (8, 32, 8, 8), because it delegates with left and right false. A caller who uses the four-argument constructor with all four sides true gets (8, 32, 56, 8), so content clears the side navigation bar. With left true and right false on that device, the left inset is 0, so the result is again (8, 32, 8, 8). That is harmless.

Edge cases are minor. If a side's inset is zero, enabling that side changes nothing. The margins parameter stays unused, as before. Insets are still read while ignoring visibility, so hidden bars keep their space on the newly enabled sides too. That is consistent with the existing top and bottom behaviour. Callers of the two-argument constructor see no change in result, field values or exceptions.

A test should pin down three things. First, the two-argument constructor leaves `applyLeft` and `applyRight` false and produces the same padding as before. Second, the four-argument constructor sets each field from its own argument in left, top, right, bottom order. Third, with asymmetric insets like the example above, `invoke` sets exactly (8, 32, 56, 8) when all sides are enabled. The asymmetry catches any swapped argument.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a view, its window insets, margins and paddings. It sets the view's padding
  * to the given paddings plus the system bar insets on the sides enabled at construction. The
- * constructor only takes top and bottom, so left and right are never added.
+ * two-argument constructor enables only top and bottom, leaving left and right untouched; the
+ * four-argument constructor can also add the left and right insets, which matter in landscape
+ * where the navigation bar may sit on one side of the screen.
  */
 package app.dialog;
 
@@ -21,11 +23,22 @@
     public final boolean applyRight;
     public final boolean applyTop;
 
+    /**
+     * Enables only the top and bottom sides; left and right insets are never added.
+     */
     public InsetsPaddingApplier(boolean applyTop, boolean applyBottom) {
+        this(false, applyTop, false, applyBottom);
+    }
+
+    /**
+     * Enables each side separately, in the same order as {@link View#setPadding}: left, top,
+     * right, bottom. Left and right are needed when the navigation bar is placed on a side.
+     */
+    public InsetsPaddingApplier(boolean applyLeft, boolean applyTop, boolean applyRight, boolean applyBottom) {
         super(4);
-        this.applyLeft = false;
+        this.applyLeft = applyLeft;
         this.applyTop = applyTop;
-        this.applyRight = false;
+        this.applyRight = applyRight;
         this.applyBottom = applyBottom;
     }
 
@@ -44,6 +57,8 @@
         Insets systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsetsIgnoring…Compat.Type.systemBars())");
         int bottom = 0;
+        // Left and right only contribute when enabled through the four-argument constructor, for
+        // example to keep content clear of a navigation bar on the side in landscape.
         int left = this.applyLeft ? systemBars.left : 0;
         int top = this.applyTop ? systemBars.top : 0;
         int right = this.applyRight ? systemBars.right : 0;
